In the bulk process sheet, OK can send values that the user does not see. When the process type hides the price or the picture, an earlier price or picture is still loaded and sent. OK can also be pressed while a new picture is still uploading, before its stored name is known.

OK should only ever stand for what the sheet shows. Hidden fields must neither count as input nor be sent, and OK must wait for a running upload, with the picture visibly dimmed. Any failed upload, including one the server rejects, should clear the picture and tell the user.

The sheet decides what to show in one place and what to refill in another, and the two do not know about each other. The `when` on `state.processType` hides `variationPriceFrameParent`, `variationImageFrame` or both. Further down, the refill copies `state.price`, `state.pictureUrl` and `state.variationImage` into the view model whatever the process type is. The OK handler then builds `ConfirmClick` from the view model, so a value behind a hidden frame travels with the visible ones.

Take `VariationProcess.STOCK` with an earlier price of 50, an earlier `pictureUrl` of "a.jpg" and no earlier stock. Under the present lines both frames are `GONE`, yet `vm.price` is 50 and `vm.imageUrl` is "a.jpg". `hasInput()` probably looks at those values, so OK is enabled on a sheet whose only visible field is empty. If the user types 5 and confirms, the event carries stock "5", price 50 and picture "a.jpg". The user has agreed to a price and a picture that the sheet never showed.

The second mismatch is about time. The picture is uploaded as soon as it is picked, and its stored name only reaches the model through `updateImageUrl` when the result arrives. `updateConfirmButton` asks only `hasInput()`, so a stock of "5" is probably enough to enable OK while the upload is running. The event then pairs the new bitmap with whatever name the model held before, which is an old name or none. The picker already refuses a new pick while `isLoading` is true, so the sheet has the right signal and simply does not use it for OK.

Both problems break the same rule, that OK stands for what the sheet shows, so I want to solve them together. For the first one I introduce a private enum, `ShownFields`, with one entry per layout: stock only, price and stock, image and stock, and all. Each entry says whether the price and the picture are shown and which description text belongs to it. `fieldsFor` maps the process type to an entry, and its `else` keeps today's rule that an unlisted type shows everything.

The obvious smaller fix is to null the price and the picture in the OK handler according to the process type. I decide against it because the button state comes from `hasInput()`, which reads the view model and not the event. A hidden price of 50 would still enable OK, and the user would then confirm an event with nothing in it. Keeping hidden values out of the view model fixes the button and the event at once, and the OK handler needs no new logic, only a comment that states the rule.

I also do not want to repeat the process types in the refill code. A second `when` beside the first would work today, but the two could drift apart as soon as a type is added. With `ShownFields`, the visibility and the refill read the same two flags, so a field cannot be hidden and refilled at the same time.

Some layout details do not follow from the flags and have to stay tied to one type. Stock only changes the hint of `stockInputLayout`, price and stock drops the top margin of `stockHolderParent`, and image and stock sets its gravity to `START`. In particular, stock only hides the picture too but does not touch the margin today, so I must not derive the margin from the picture flag. These details remain in a `when`, now over the enum. I only ever set a frame to `GONE` and never to `VISIBLE`, so a field that is shown keeps the visibility its layout gives it.

With the new lines, the stock-only example behaves as it looks. `vm.price` is not written, `vm.imageUrl` becomes null and `imageState` gets an empty `ProductImage`. OK should then be disabled until something is typed, assuming that a fresh view model starts without a price, which is probably so. After typing 5, the event carries stock "5", no price and no picture name. For the type that shows everything, the refill writes the same values as before.

For the upload I add `isImageUploading()`, and both the picker and `updateConfirmButton` use it. A null image state still counts as not uploading, so the picker allows the same cases as its present `!= true` check. Disabling OK is simpler than the alternative of accepting the tap and sending the event once the upload ends. That would leave a pending confirmation to cancel when the upload fails or the sheet closes, and Cancel already lets the user leave without waiting.

Consider an image-and-stock sheet with an earlier name "a.jpg", a stock of "5" and a new picture whose upload is running. Today OK can probably be pressed, and if the pick itself does not reset the name, the event sends the new bitmap with "a.jpg". With the new check OK is disabled while `isLoading` is true. Once `updateImageUrl` has stored the new name and the loading flag has gone, OK is enabled and the event carries the matching pair.

Making OK wait turns a small gap in the upload handling into a serious one, so that has to change as well. When the wrapper status is `SUCCESS` but the server's own status is not "Success", the present code only re-checks the button, and the picture probably stays in its loading state. OK would then never come back unless the user left the sheet. I treat this answer like `ERROR` and call `clearImage()`. Any status other than `SUCCESS` and `ERROR` still leaves the picture alone, because it most likely means that the upload is in progress.

Today a failed upload makes the picture vanish without a word. Since OK now reacts to the upload, the user should be told why the picture is gone, so both failures show a short toast, written inline in Turkish. While the upload runs the picture is drawn at an alpha of 0.5, which explains the disabled button. I set the alpha inside `updateConfirmButton` so that the button and the dimming always come from the same reading of the state.

The button must also be recalculated at the right moments. The upload observer already calls `updateConfirmButton`, but the view model may publish the new image state later than that call. I therefore call it from the `imageState` observer too, which also disables OK when a pick sets the loading state. Other classes call `updateConfirmButton` on the sheet, so it stays public and without parameters. Two things still have to be checked in the view model: that `updateImageUrl` ends the loading state, which the picker already depends on, and that `clearImage` drops the stored name together with the bitmap.

A test should open the sheet once per process type with an earlier stock, price and picture, press OK and compare the event with the visible fields. It should also open a stock-only sheet with only an earlier price and expect OK to be disabled. For uploads it should set a loading image next to a filled stock and expect a disabled OK and a dimmed picture. It should then deliver in turn a good answer, an `ERROR` and a `SUCCESS` whose server status is something else. OK should return in all three cases because the stock is filled, and the picture should survive only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that collects one stock, price and picture for a bulk change. It shows
- * only the fields the process type asks for and refills them from an earlier state. It enables OK
- * only while the view model reports some input. Each outcome goes back through resultCallback. A
+ * only the fields the process type asks for, and only those are refilled from an earlier state. It
+ * enables OK only while the view model reports some input and no picture is uploading, so OK stands
+ * for what the sheet shows. Each outcome goes back through resultCallback. A
  * picked picture is decoded and scaled off the main thread, then uploaded, and the upload's stored
  * name becomes the bulk picture. bulkState must be assigned before the content is built.
  */
@@ -46,7 +47,7 @@
 
     /**
      * setupContent reads this for the process type, the label text and earlier values, so reading
-     * it while unset throws.
+     * it while unset throws. Earlier values of a field that the process type hides are ignored.
      */
     lateinit var bulkState: VariationBulkProcessState
 
@@ -56,6 +57,30 @@
     var resultCallback: ((BaseEvent) -> Unit)? = null
 
     lateinit var mediaPicker: MediaPicker
+
+    /**
+     * The fields a process type puts in front of the user, and the text that describes them. The
+     * stock is always shown. A field that is not shown is not refilled either, so it neither counts
+     * as input nor reaches ConfirmClick.
+     */
+    private enum class ShownFields(val price: Boolean, val image: Boolean, val descriptionRes: Int) {
+        STOCK(
+            price = false, image = false,
+            descriptionRes = R.string.variation_selection_bulk_stock_only_description
+        ),
+        PRICE_STOCK(
+            price = true, image = false,
+            descriptionRes = R.string.variation_selection_bulk_price_stock_description
+        ),
+        IMAGE_STOCK(
+            price = false, image = true,
+            descriptionRes = R.string.variation_selection_bulk_image_stock_description
+        ),
+        ALL(
+            price = true, image = true,
+            descriptionRes = R.string.variation_selection_bulk_process_description
+        )
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,52 +97,50 @@
         // The picture is uploaded as soon as it is picked: its stored name is the bulk picture.
         vm.uploadResultsView.observe(viewLifecycleOwner) { result ->
             val response = result.response
-            // Both the wrapper status and the server's own status string must report success; any
-            // outcome other than ERROR that fails this leaves the picture unchanged.
+            // Both the wrapper status and the server's own status string must report success. An
+            // upload the server rejects has no stored name to send, so it ends like an ERROR; any
+            // other status leaves the picture unchanged.
             if (result.status == Status.SUCCESS && response?.status == "Success") {
                 vm.updateImageUrl(response.fileName)
-            } else if (result.status == Status.ERROR) {
+            } else if (result.status == Status.SUCCESS || result.status == Status.ERROR) {
                 vm.clearImage()
+                Toast.makeText(requireContext(), "Görsel yüklenemedi, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show()
             }
             // Re-checked after every upload result, since the image state may have changed.
             updateConfirmButton()
         }
-        vm.imageState.observe(viewLifecycleOwner) { image -> binding.variationImage.setImageBitmap(image?.croppedImage) }
+        vm.imageState.observe(viewLifecycleOwner) { image ->
+            binding.variationImage.setImageBitmap(image?.croppedImage)
+            // An upload starts and ends with a change of this state, and OK depends on it.
+            updateConfirmButton()
+        }
 
         val state = bulkState
 
-        // Any process type not listed keeps all three fields visible and shows the generic
-        // description.
-        when (state.processType) {
-            VariationProcess.STOCK -> {
-                // Yalnızca stok: fiyat ve resim alanları gizlenir
-                binding.variationPriceFrameParent.visibility = View.GONE
-                binding.variationImageFrame.visibility = View.GONE
-                binding.stockInputLayout.setHint(getString(R.string.stock_count_lowercase))
-                binding.variationBulkText.text =
-                    getString(R.string.variation_selection_bulk_stock_only_description)
-            }
-
-            VariationProcess.PRICE_STOCK -> {
-                binding.variationImageFrame.visibility = View.GONE
+        // The same flags decide below which earlier values are refilled.
+        val shown = fieldsFor(state)
+        if (!shown.price) {
+            binding.variationPriceFrameParent.visibility = View.GONE
+        }
+        if (!shown.image) {
+            binding.variationImageFrame.visibility = View.GONE
+        }
+        binding.variationBulkText.text = getString(shown.descriptionRes)
+
+        // Only the layout details that belong to a single process type are left here.
+        when (shown) {
+            ShownFields.STOCK -> binding.stockInputLayout.setHint(getString(R.string.stock_count_lowercase))
+
+            ShownFields.PRICE_STOCK -> {
                 // With the picture hidden, the stock block drops its top margin.
                 val params = binding.stockHolderParent.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = 0
                 binding.stockHolderParent.layoutParams = params
-                binding.variationBulkText.text =
-                    getString(R.string.variation_selection_bulk_price_stock_description)
-            }
-
-            VariationProcess.IMAGE_STOCK -> {
-                binding.variationPriceFrameParent.visibility = View.GONE
-                binding.stockHolderParent.gravity = Gravity.START
-                binding.variationBulkText.text =
-                    getString(R.string.variation_selection_bulk_image_stock_description)
-            }
-
-            else -> {
-                binding.variationBulkText.text = getString(R.string.variation_selection_bulk_process_description)
-            }
+            }
+
+            ShownFields.IMAGE_STOCK -> binding.stockHolderParent.gravity = Gravity.START
+
+            ShownFields.ALL -> Unit
         }
 
         binding.stockCountTextView.text = state.currencyText
@@ -129,24 +152,30 @@
             // is why the model value is set by hand just above.
             binding.stockHolder.setText(stock)
         }
-        state.price?.let { price ->
-            vm.price = price
-            // The model keeps the decimal, while the field shows it formatted.
-            binding.variationPriceHolder.setText(FormatUtils2.formatDecimal(price))
-        }
-        // Copied even when null, so a sheet with no earlier picture starts without one.
-        vm.imageUrl = state.pictureUrl
+        // An earlier price stays out of the model while its field is hidden; it could otherwise
+        // enable OK and be sent without the user seeing it.
+        if (shown.price) {
+            state.price?.let { price ->
+                vm.price = price
+                // The model keeps the decimal, while the field shows it formatted.
+                binding.variationPriceHolder.setText(FormatUtils2.formatDecimal(price))
+            }
+        }
+        // Written even when null, so a sheet with no earlier picture, or with the picture hidden,
+        // starts without one.
+        vm.imageUrl = if (shown.image) state.pictureUrl else null
+        val earlierImage = if (shown.image) state.variationImage else null
         // Falls back to an empty ProductImage rather than null, so the observer clears the image
         // view.
-        vm.imageState.value = state.variationImage ?: ProductImage()
+        vm.imageState.value = earlierImage ?: ProductImage()
 
         //İlk açılışta confirm butonunun durumu belirlenir
         updateConfirmButton()
 
         // A picture still uploading can't be replaced yet.
         binding.variationImagePicker.setDebouncedClickListener(500L) {
-            // The check is != true, so a null image state also allows picking.
-            if (vm.imageState.value?.isLoading != true) {
+            // A null image state doesn't count as uploading, so it also allows picking.
+            if (!isImageUploading()) {
                 mediaPicker.pickMode = 1
                 mediaPicker.launcher.launch(1 to false)
             }
@@ -173,6 +202,7 @@
             // null, so it is not read as a value.
             resultCallback?.invoke(BulkProcessEvent.ConfirmClick().apply {
                 stock = vm.searchText?.takeIf { it.isNotEmpty() }
+                // A hidden price or picture was never refilled, so nothing unseen is sent here.
                 price = vm.price
                 pictureFileName = vm.imageUrl
                 image = vm.imageState.value ?: ProductImage()
@@ -187,10 +217,28 @@
         }
     }
 
-    // Stok, fiyat veya resim değerinden biri varsa confirm butonu aktif olur
+    /**
+     * Any process type not listed shows all three fields and the generic description.
+     */
+    private fun fieldsFor(state: VariationBulkProcessState): ShownFields = when (state.processType) {
+        // Yalnızca stok: fiyat ve resim alanları gizlenir
+        VariationProcess.STOCK -> ShownFields.STOCK
+        VariationProcess.PRICE_STOCK -> ShownFields.PRICE_STOCK
+        VariationProcess.IMAGE_STOCK -> ShownFields.IMAGE_STOCK
+        else -> ShownFields.ALL
+    }
+
+    // Until the upload ends, the picture on screen has no stored name that OK could send.
+    private fun isImageUploading(): Boolean = binding.viewModel?.imageState?.value?.isLoading == true
+
+    // Stok, fiyat veya resim değerinden biri varsa ve resim yüklemesi sürmüyorsa confirm butonu
+    // aktif olur
     fun updateConfirmButton() {
+        val uploading = isImageUploading()
         // A null view model counts as no input, so the button stays disabled.
-        binding.buttonOk.isEnabled = binding.viewModel?.hasInput() == true
+        binding.buttonOk.isEnabled = binding.viewModel?.hasInput() == true && !uploading
+        // The picture is dimmed during the upload, which shows why OK has to wait.
+        binding.variationImage.alpha = if (uploading) 0.5f else 1f
     }
 
     /**
